When the http plugin's process dies, requests sent through it are lost. If it is already gone when a profile load, an upload-state notice or an icon upload starts, the request never falls back to the local path. If it dies while a profile load or upload-state notice is still waiting for its reply, no answer comes at all and the screen can stay in its loading state.

Such requests should be completed locally, so the user still gets a result or an error message. Leaving the screen after the plugin has gone must also work cleanly. Requests that the plugin answers must behave as today.

The routing at the end of both workers is a single null check on loginBinder. When it is null, the request goes to exec; otherwise it goes to callHttp, and that is the last the presenter does about it. The check answers whether the plugin was found when the presenter was built, which the class comment gives as the moment that decides the route. It says nothing about whether the plugin is still running now.

A binder to another process stays non-null after that process dies. So the local route, which exists for the case where the plugin is unavailable, is skipped in exactly that case. The code already has everything it needs to finish the request, but it has no way to learn that the plugin has gone.

There are two distinct moments of failure. In the first, the process is dead before the call, and callHttp throws a RemoteException subclass on the worker. The catch after the Runnable guards only the scheduling, so it does not see this. What the pool does with an escaped exception still has to be checked, but in any case exec is not reached and callBack is never invoked. In the second, callHttp returns normally and the process dies before it replies. Nothing throws, so a try around the call alone would leave that half of the problem in place.

The platform covers the second case with linkToDeath. I register a recipient for each request before handing it over, and the recipient sends the request through exec if no reply has arrived. The same registration also helps with the first case, because linkToDeath itself throws a RemoteException when the process is already dead. One catch around both calls therefore handles a plugin that is dead at the start and a plugin that refuses the call.

The recipient has to know whether a reply came, so the plugin gets a thin HttpCallBack.Stub that notes the reply and passes it to the real callBack unchanged. An AtomicBoolean named waiting holds that fact. Death notices, replies and the worker's own catch can all run on different threads, and a process dying in the middle of callHttp may trigger both the recipient and the catch. With getAndSet(false), only the first of them sees true, so the local request goes out once.

I deliberately do not filter replies in that stub. It would be easy to forward only the first one, but today every reply the plugin makes reaches callBack, and I have no reason to alter that. The first reply clears waiting and unlinks the recipient; any later one is simply forwarded. In a very tight race a plugin reply and a local reply could both arrive, which means the same kind of answer is handled twice, and I accept that over dropping one.

Take a profile load with a dead plugin. Under the present lines loginBinder is not null, callHttp throws a dead-object exception, and callBack gets neither onSuccess nor onFail. Under the new ones linkToDeath throws, waiting goes from true to false in the catch, and exec runs with the same req and callBack on the same worker. The profile or the failure then arrives by the ordinary local route.

Now take noticeUploadState("a.png") where the plugin accepts the request and then dies. At present callHttp returns and nothing further happens. With the change, the recipient finds waiting true and schedules exec through ThreadPoolUtils. If instead the plugin had replied {"msg":0} before dying, the reply would already have set waiting to false and unlinked the recipient, so callBack sees that one reply and no second request is made.

The recipient goes through ThreadPoolUtils instead of calling exec directly because death notices come in on a binder thread, and exec probably blocks on the network. The catch is already on the worker, so there it can run the local path in place. Both routes share one private helper that takes the two ways of sending as lambdas. That keeps req inside the callers and avoids writing the same death handling twice.

The icon upload is different, since its sending is done by UploadUserIconRunnable, which takes a nullable IHttp. Here I only pass null when isBinderAlive says the process has gone, and the runnable then probably takes its own local route, just as it does when no plugin was found. A plugin that dies in the middle of an upload is not covered by this; that would belong in the runnable itself, and the request for this change does not promise it.

onDestory has the same weakness in another form. removeHttpByTag is called on the binder before the two fields are cleared, so a dead plugin makes it throw and both iHttpBinder and mView keep their values. When the process is gone there is no plugin request left to remove, so a RemoteException there can be ignored. The order stays: removal first, then clearing.

I considered looking the plugin up again when its binder is dead. That would bring back the plugin route sooner, but the lookup is a synchronous call, it would touch the shared field from more places, and the waiting request would still need the local route if the lookup failed. Keeping the dead binder is enough: every later profile load or notice fails at linkToDeath at once and goes local, until a new presenter is created. I also do not skip the resend after onDestory, because an upload-state notice is meant for the server as much as for the screen.

The real cost is a possible repeat. The plugin may have passed a request to the server before it died, and the local send then makes it a second time. For loading a profile that is harmless. For the upload-state notice, the same req is sent again, so it probably states the same thing twice, but it is worth confirming that the server treats it that way. A same-process binder is not affected, because linkToDeath does nothing there.

A test can use a fake IHttp whose binder is controllable. It should pin down that a linkToDeath failure leads to exactly one local send, that death after callHttp but before a reply does the same, that death after a reply leads to none, and that all three callback methods arrive with their arguments intact. For onDestory, a removeHttpByTag that throws RemoteException must still leave both fields null. With a null binder, only the local path may run, as now.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the signed-in user's profile for a view behind MeContract. The profile and
  * upload-state requests run on a ThreadPoolUtils worker and go either through an IHttp binder
- * fetched from the http plugin or, when none was found at construction, through local exec.
+ * fetched from the http plugin or, when none was found at construction, through local exec. When
+ * the plugin process is dead, or dies before it replies to one of these two requests, that request
+ * is sent through local exec instead.
  * Replies arrive on an HttpCallBack.Stub and are moved to the main thread with HttpUtils.post
  * before any view method runs. A successful profile load also copies the user fields into the
  * LoginUtil cache through refreshLoginData. After onDestory clears the binder and the view, late
@@ -17,6 +19,7 @@
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.userdetail.jumpLogin
 import co.galrilor.android.plugin.userdetail.http.getUserInfoReq
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view is stored before setPresenter is called, so the view can call back into this presenter
@@ -120,13 +124,12 @@
                         }
                     }
                 }
-                // Without a plugin binder, the same request and callback go to local exec.
-                // Otherwise they cross into the http plugin through callHttp.
-                if (loginBinder==null){//本地请求
-                    exec(req, callBack)
-                }else {//插件化请求
-                    loginBinder.callHttp(req, callBack)
-                }
+                // Without a plugin binder, or when the plugin dies before replying, the same
+                // request and callback go to local exec. Otherwise they cross into the http plugin
+                // through callHttp.
+                sendHttp(loginBinder, callBack,
+                        { http, reply -> http.callHttp(req, reply) },
+                        { exec(req, callBack) })
             })
 
         }catch (e:Exception){
@@ -134,7 +137,10 @@
         }
     }
     override fun uploadUserIcon(head: Bitmap) {
-        val loginBinder = iHttpBinder
+        // A binder whose process has died is passed on as null, the same as when no plugin was
+        // found. The check is made only here, so a plugin that dies during the upload is not
+        // noticed.
+        val loginBinder = iHttpBinder?.takeIf { it.asBinder().isBinderAlive }
         // The request is built from the bitmap on the calling thread, before anything is
         // scheduled.
         val req = uploadUserIconReq(head)
@@ -210,13 +216,11 @@
                         }
                     }
                 }
-                // Routing is the same as in getUserInfoData: local exec without a binder, callHttp
-                // with one.
-                if (loginBinder==null){//本地请求
-                    exec(req, callBack)
-                }else {//插件化请求
-                    loginBinder.callHttp(req, callBack)
-                }
+                // Routing is the same as in getUserInfoData: callHttp with a living plugin, local
+                // exec without one.
+                sendHttp(loginBinder, callBack,
+                        { http, reply -> http.callHttp(req, reply) },
+                        { exec(req, callBack) })
             })
         }catch (e:Exception){
 
@@ -224,10 +228,60 @@
 
     }
 
+    /**
+     * Sends one request through the plugin, or through local when there is no binder. The request
+     * also goes to local when the plugin cannot take it or dies before its first reply. That
+     * happens at most once per request, but the server may see the request twice if the plugin had
+     * already passed it on. Must be called on a worker, because local may run in place.
+     */
+    private fun sendHttp(http: IHttp?, callBack: HttpCallBack,
+                         plugin: (IHttp, HttpCallBack) -> Unit, local: () -> Unit) {
+        if (http==null){//本地请求
+            local()
+            return
+        }
+        val binder = http.asBinder()
+        // True until the plugin replies or the local path takes over, whichever comes first.
+        val waiting = AtomicBoolean(true)
+        // Death notices arrive on a binder thread, so the local request is moved to a worker.
+        val recipient = IBinder.DeathRecipient {
+            if (waiting.getAndSet(false)) ThreadPoolUtils.execute(Runnable { local() })
+        }
+        // Every reply is passed on unchanged. The first one also ends the watch on the plugin.
+        val watched = object : HttpCallBack.Stub() {
+            private fun answered() {
+                if (waiting.getAndSet(false)) binder.unlinkToDeath(recipient, 0)
+            }
+            override fun onSuccess(reqObj: String?, res: String) {
+                answered()
+                callBack.onSuccess(reqObj, res)
+            }
+            override fun onFail(reqObj: String?, errorString: String) {
+                answered()
+                callBack.onFail(reqObj, errorString)
+            }
+            override fun on40000Page(reqObj: String) {
+                answered()
+                callBack.on40000Page(reqObj)
+            }
+        }
+        try{//插件化请求
+            // linkToDeath throws as well when the plugin process is already dead.
+            binder.linkToDeath(recipient, 0)
+            plugin(http, watched)
+        }catch (e:RemoteException){
+            if (waiting.getAndSet(false)) local()
+        }
+    }
+
     override fun onDestory() {
         // The removal by tag goes through the binder, so it has to run before the field is cleared
-        // on the next line. Nothing is asked of the local exec path here.
-        iHttpBinder?.removeHttpByTag("UploadUserHeadIconByBase64")
+        // below. Nothing is asked of the local exec path here.
+        try{
+            iHttpBinder?.removeHttpByTag("UploadUserHeadIconByBase64")
+        }catch (e:RemoteException){
+            // A dead plugin has no request left to remove, and the fields must still be cleared.
+        }
         this.iHttpBinder = null; this.mView = null
 
 
